The four switches on the surveillance settings screen (non‑WiFi live reminder, message push, alarm, save device screen) only live in memory. Whatever the user turns on or off is forgotten once the fragment is created again or the app restarts, and the screen comes back as on, off, on, on. The choices should be stored on the device and shown again the next time the screen opens. First‑time users should still see the current defaults, and the switch images must always agree with the stored values.

Today the fragment keeps four Boolean fields, hasNetRemind, hasPush, hasAlarm and hasSave, with initializers true, false, true, true. initViews sets the four switch images to the matching hard‑coded drawables. Each onClick case shows the image for the opposite of the flag and then inverts the flag. Nothing writes those flags anywhere. The comment in onCreateView says so directly: the states "survive while this fragment instance lives". A settings screen whose settings vanish when the instance does is not doing its job. Leaving the screen and coming back through a new fragment, or restarting the app, resets every switch.

The cause is simply that there is no storage behind the flags. The fix is to persist them. On Android the natural place for a handful of booleans is SharedPreferences. It comes from the Context the fragment already captures and needs only one new import, android.content.SharedPreferences. It sits beside the existing Context import, and no new library is involved.

I considered keeping state through savedInstanceState and onSaveInstanceState. That only covers configuration changes and process death within one task, not a fresh launch. A user who disables push notifications expects it to stay disabled. So that approach is not enough, and preferences are the right tool.

Loading has to happen before initViews, because initViews is where the images get their starting drawables. The block in onCreateView that runs only on first inflation already sets context = getActivity() just before calling initViews. I put a loadSettings() call between those two lines. It obtains the preferences with Context.MODE_PRIVATE under a fixed file name and reads each flag. The fallback for every key is the field's current value. A key that has never been written therefore yields the same on, off, on, on that users see today, and first launch looks unchanged. I keep the field initializers as those defaults rather than adding a second set of constants, so there is one place that defines them. The javadoc on the fields needs rewording: they are now defaults that stored values override, and they no longer have to match images hard‑coded in initViews.

initViews then has to stop hard‑coding btn_set_on and btn_set_off. If it kept doing that, a stored hasPush of true would still show the off image, and the first tap would flip the flag to false while the image stayed off. Image and flag would disagree until then. I add a small helper, showSwitch(ImageView, boolean), that picks btn_set_on for true and btn_set_off for false. initViews uses it for all four images with the loaded flags. The comment there says the images are set in code to line up with the flag defaults, so I change it to say they follow the loaded flags.

The onClick cases currently repeat an if/else on the old flag value and then invert it. I restructure each case the same way. The flag is inverted first, in the file's existing hasX ? false : true style. Then showSwitch draws the new value and saveSwitch stores it. Showing the new value is equivalent to the old code showing the opposite of the old value: the drawable chosen is identical for every input. The explanatory comment on the push case gets updated to describe the new order and the saving step. The Chinese case comments stay as they are.

saveSwitch writes a single key with prefs.edit().putBoolean(key, value).commit(). I write on every toggle rather than batching in onPause. A toggle is rare, and writing immediately means a process kill right after a tap cannot lose the change. I use commit rather than apply because I do not know the minimum API level this app targets, and commit works everywhere. Four tiny booleans make the synchronous write negligible.

The keys and the file name become private static final String constants next to the flags: PREFS_NAME, KEY_NET_REMIND, KEY_PUSH, KEY_ALARM and KEY_SAVE. This is a new stored format introduced by this change, so nothing existing depends on it. The values should still never change afterwards, because saved data will rest on them. I add a prefs field to hold the SharedPreferences instance. loadSettings sets it before any click listener is attached, so saveSwitch can rely on it.

Here is an example. A user taps the push image once, then the app is restarted. Under the present lines, the tap sets hasPush to true and shows btn_set_on. After the restart, hasPush is false again and the image is btn_set_off. Under the new lines, the tap sets hasPush to true, shows btn_set_on and stores true under KEY_PUSH. After the restart, loadSettings reads true, and initViews shows btn_set_on for push. The other three keys were never written, so they fall back to true, true, true and look exactly as today.

A second example starts from stored hasAlarm false. Tapping the alarm image now inverts it to true, shows btn_set_on and stores true. The old code, starting from the hard‑coded true, would have shown btn_set_off, the wrong direction relative to what the user had saved. This is the kind of drift that would appear if only saving were added without making initViews follow the loaded values.

Some edge cases. The cached rootView path in onCreateView returns the existing view without reloading. That is correct, because the in‑memory flags are already the latest, and every change was written as it happened. The rel_* rows and tv_flow are untouched, since they have nothing to do with persisting the four switches. The back handling and its cast to SurveillanceMainActivity stay as they are. getActivity() is non‑null while onCreateView runs, so getSharedPreferences on the captured context is safe at that point. The preferences file is per application, so any host activity reads the same values.

Nothing outside this class refers to the flags or the images as far as I know, and no public names change. The fields stay private Booleans. Auto‑unboxing handles passing them to getBoolean and showSwitch, and auto‑boxing handles the results.

A test should pin down four things. First, a fresh install shows on, off, on, on. Second, after toggling any switch, the stored value equals the new flag and the displayed drawable matches it. Third, recreating the fragment, or clearing it and creating a new instance, restores both the flag and the image from storage. Fourth, toggling twice returns both the stored value and the image to the starting state. A Robolectric‑style check on the ImageView's drawable, together with the preferences contents, covers all of this.

@@ -8,6 +8,7 @@
 package com.lorvario.taojinoaSH.workoffice.video_surveillance;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,9 +36,19 @@
 	
 	private TextView tv_flow;
 
+	/** Preferences file and keys that keep the switch states between launches. */
+	private static final String PREFS_NAME = "surveillance_set";
+	private static final String KEY_NET_REMIND = "has_net_remind";
+	private static final String KEY_PUSH = "has_push";
+	private static final String KEY_ALARM = "has_alarm";
+	private static final String KEY_SAVE = "has_save";
+
+	private SharedPreferences prefs;
+
 	/**
-	 * Each flag mirrors its switch image, where true means btn_set_on is shown. In field order the
-	 * defaults are on, off, on, on, and they must match the images set in initViews.
+	 * Each flag mirrors its switch image, where true means btn_set_on is shown. The initial values
+	 * here (on, off, on, on in field order) are only defaults: loadSettings replaces them with any
+	 * stored value before initViews draws the images.
 	 */
 	private Boolean hasNetRemind = true, hasPush = false, hasAlarm = true,
 			hasSave = true;
@@ -46,12 +57,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflation and view lookup run only on the first call. Later calls return the cached
-		// view, so the switch states held in the fields survive while this fragment instance
-		// lives.
+		// view. The switch states are read from preferences on first inflation and written back
+		// on every toggle, so they survive new fragment instances and app restarts.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_surveillance_set, null);
 			// context is captured only once, at first inflation, and is cast in onClick later.
 			context = getActivity();
+			loadSettings();
 			initViews(rootView);
 		}
 		// 缓存的rootView需要判断是否已经被加过parent，
@@ -84,22 +96,44 @@
 		rel_netcounter = (RelativeLayout) v.findViewById(R.id.rel_netcounter);
 		rel_netcounter.setOnClickListener(this);
 
-		// Starting images are set in code rather than taken from the layout, so they line up with
-		// the flag defaults above.
+		// Starting images are set in code rather than taken from the layout, so they follow the
+		// flags that loadSettings has already read.
 		img_remind_onoff = (ImageView) v.findViewById(R.id.img_remind_onoff);
-		img_remind_onoff.setImageResource(R.drawable.btn_set_on);
+		showSwitch(img_remind_onoff, hasNetRemind);
 		img_remind_onoff.setOnClickListener(this);
 		img_push_onoff = (ImageView) v.findViewById(R.id.img_push_onoff);
-		img_push_onoff.setImageResource(R.drawable.btn_set_off);
+		showSwitch(img_push_onoff, hasPush);
 		img_push_onoff.setOnClickListener(this);
 		img_alarm_onoff = (ImageView) v.findViewById(R.id.img_alarm_onoff);
-		img_alarm_onoff.setImageResource(R.drawable.btn_set_on);
+		showSwitch(img_alarm_onoff, hasAlarm);
 		img_alarm_onoff.setOnClickListener(this);
 		img_save_onoff = (ImageView) v.findViewById(R.id.img_save_onoff);
-		img_save_onoff.setImageResource(R.drawable.btn_set_on);
+		showSwitch(img_save_onoff, hasSave);
 		img_save_onoff.setOnClickListener(this);
 		
 		tv_flow = (TextView) v.findViewById(R.id.tv_flow);
+	}
+
+	/**
+	 * Reads the stored switch states. A key that has never been written falls back to the
+	 * field's initial value, so a first launch still shows on, off, on, on.
+	 */
+	private void loadSettings() {
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		hasNetRemind = prefs.getBoolean(KEY_NET_REMIND, hasNetRemind);
+		hasPush = prefs.getBoolean(KEY_PUSH, hasPush);
+		hasAlarm = prefs.getBoolean(KEY_ALARM, hasAlarm);
+		hasSave = prefs.getBoolean(KEY_SAVE, hasSave);
+	}
+
+	/** Shows btn_set_on for true and btn_set_off for false. */
+	private void showSwitch(ImageView img, boolean on) {
+		img.setImageResource(on ? R.drawable.btn_set_on : R.drawable.btn_set_off);
+	}
+
+	/** Stores one switch state right away so it is kept even if the process is killed. */
+	private void saveSwitch(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
 	}
 
 	@Override
@@ -112,39 +146,27 @@
 			break;
 		
 		case R.id.img_push_onoff:// 消息推送
-			// Every switch case uses the same pattern: show the image for the opposite of the
-			// current flag, then invert the flag. For example, hasPush false shows btn_set_on and
-			// becomes true.
-			if (hasPush) {
-				img_push_onoff.setImageResource(R.drawable.btn_set_off);
-			} else {
-				img_push_onoff.setImageResource(R.drawable.btn_set_on);
-			}
+			// Every switch case uses the same pattern: invert the flag, show the image for its
+			// new value, then store it so the choice survives a restart. For example, hasPush
+			// false becomes true, shows btn_set_on and is saved as true.
 			hasPush = hasPush ? false : true;
+			showSwitch(img_push_onoff, hasPush);
+			saveSwitch(KEY_PUSH, hasPush);
 			break;
 		case R.id.img_alarm_onoff:// 生机警报
-			if (hasAlarm) {
-				img_alarm_onoff.setImageResource(R.drawable.btn_set_off);
-			} else {
-				img_alarm_onoff.setImageResource(R.drawable.btn_set_on);
-			}
 			hasAlarm = hasAlarm ? false : true;
+			showSwitch(img_alarm_onoff, hasAlarm);
+			saveSwitch(KEY_ALARM, hasAlarm);
 			break;
 		case R.id.img_remind_onoff:// 非WiFi网络观看直播时提醒我
-			if (hasNetRemind) {
-				img_remind_onoff.setImageResource(R.drawable.btn_set_off);
-			} else {
-				img_remind_onoff.setImageResource(R.drawable.btn_set_on);
-			}
 			hasNetRemind = hasNetRemind ? false : true;
+			showSwitch(img_remind_onoff, hasNetRemind);
+			saveSwitch(KEY_NET_REMIND, hasNetRemind);
 			break;
 		case R.id.img_save_onoff:// 保存设备界面
-			if (hasSave) {
-				img_save_onoff.setImageResource(R.drawable.btn_set_off);
-			} else {
-				img_save_onoff.setImageResource(R.drawable.btn_set_on);
-			}
 			hasSave = hasSave ? false : true;
+			showSwitch(img_save_onoff, hasSave);
+			saveSwitch(KEY_SAVE, hasSave);
 			break;
 		default:
 			break;
